The catalog interface defines each element and attribute name of the catalog XML format as a separate constant, but nothing says which names make up the format as a whole. Code that reads a catalog cannot tell a known name from an unknown one without listing all the constants again by hand. Such a second list silently goes stale when a name is added here.

The interface should itself offer the complete, read-only set of element names and the complete set of attribute names, kept next to the constants they list. The file format and all existing constant values stay exactly as they are.

Today the interface is a flat run of string constants. After the document type constants come the element names, from KATALOG through OPTIONSTEXT. Then come the attribute names, from NAME through FAKTOR. The header comment already describes this grouping, but the grouping lives only in the comment. No member collects the element names or the attribute names. An importer that wants to reject or report an unexpected element therefore has to write out the five element names a second time. The same holds for the twenty attribute names. Export and import agree on spelling only because each constant is used individually.

The fix belongs in this interface because it is the single place that defines the vocabulary. KatalogExportierer and KatalogImportierer both implement it, so anything declared here is available unqualified in both. I add two constants. One is a list of the element names, placed right after OPTIONSTEXT. The other is a list of the attribute names, placed right after FAKTOR. Keeping each list directly below the constants it enumerates makes it hard to add a name and forget the list.

Interface fields are implicitly public, static and final, but an array would still be mutable. Any implementing class could overwrite an entry and corrupt the vocabulary for everyone. So each list is a java.util.List wrapped in Collections.unmodifiableList around Arrays.asList. That needs three java.util imports, which go in front of the existing import. I deliberately do not add helper methods such as an "is known element" check. Static methods in an interface would tie the code to a newer language level than the rest of this code clearly assumes. A contains call on the list does the same job.

ELEMENT and KATALOG both hold "Katalog". Only KATALOG goes into the element list, so the list has no duplicate entry. The root is still found whichever constant a caller compares against, because the values are equal. The attribute list holds all twenty names in declaration order, including both HW/NH pairs. It contains KOSTENKRITERIUM, the attribute "Kostenkriterium", and that must not be confused with the element KRITERIUM, "Kriterium". The two lists share no value. ID and DTD belong to the document type, not to the element or attribute vocabulary, and stay out of both lists.

Two examples show the effect. Under the present lines, an importer that asks whether "Gruppe" is a known element has nothing in this interface to ask. It must compare against GRUPPE and four other constants itself. Under the new lines, the element list answers true for "Gruppe" and "Katalog", and false for a misspelling like "Gruppen". For attributes, "TeilkapitalwertnameNH" is found in the attribute list and "Teilkapitalwert" is not.

The existing constants keep their names and values. The lines that use IKatalogImportExport.class in assertion messages are unaffected. The two implementing classes still compile as long as neither declares a field with the same name as a new constant. That is probably the case, but it still has to be checked. IImportExport should be checked the same way, since an equally named field there would make unqualified references ambiguous. The XML output does not change, because nothing writes these lists into a document.

The header comment describes how the interface is organised, so it has to mention the lists too. I rewrite its closing sentences to say that each name group ends with a read-only list of its members. I also state that a new name belongs both in its constant and in that list. The rest of the header, including the warning that changing a value changes the format on both sides, stays as it is.

A test should pin down several things. The element list should have exactly five entries and the attribute list exactly twenty. Neither list should contain duplicates, and the two lists should share no value. Every list entry should equal one of the declared constants. Calling add or set on either list should throw UnsupportedOperationException. A reflective check over the interface's String fields would catch the main risk: a future attribute constant that never makes it into the list. Such a test can exclude ELEMENT, ID and DTD explicitly.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants for writing and reading catalog XML. First come the root element, the
  * public identifier and the DTD file of the document type, then the element names, then the
- * attribute names. Export and import code that uses these constants agrees on every spelling, so
- * changing a value changes the file format on both sides.
+ * attribute names. The element names and the attribute names each end with a read-only list that
+ * holds every name of that group, so that import code can tell known names from unknown ones; a
+ * new name belongs both in its own constant and in the list of its group. Export and import code
+ * that uses these constants agrees on every spelling, so changing a value changes the file format
+ * on both sides.
  */
 package de.pelberel.kbst.wibe.ie.modell;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelberel.kbst.wibe.ie.IImportExport;
 
@@ -38,6 +45,14 @@
 	public static final String OPTIONSTEXT = "Optionstext";
 
 	/**
+	 * All element names of the catalog format in declaration order. ELEMENT is not listed apart
+	 * because it has the same value as KATALOG. The list cannot be modified.
+	 */
+	public static final List<String> ELEMENTNAMEN = Collections.unmodifiableList(Arrays.asList(new String[] {
+		KATALOG, GRUPPE, INFORMATION, KRITERIUM, OPTIONSTEXT
+	}));
+
+	/**
 	 * Attribute names start here and are used on the elements above.
 	 */
 	public static final String NAME = "Name";
@@ -65,4 +80,30 @@
 	public static final String GEWICHT="Gewicht";
 	public static final String FAKTOR="Faktor";
 
+	/**
+	 * All attribute names of the catalog format in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTNAMEN = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAME,
+		TITEL,
+		AUTOR,
+		KOMMENTAR,
+		KAPITALWERTNAME,
+		KAPITALWERTBEZEICHNUNG,
+		TEILKAPITALWERTNAMEHW,
+		TEILKAPITALWERTBEZEICHNUNGHW,
+		TEILKAPITALWERTNAMENH,
+		TEILKAPITALWERTBEZEICHNUNGNH,
+		RISIKOWERTNAME,
+		RISIKOWERTBEZEICHNUNG,
+		BEWERTUNGSTYP,
+		POSITION,
+		BEZEICHNUNG,
+		KENNWERTNAME,
+		KENNWERTBEZEICHNUNG,
+		KOSTENKRITERIUM,
+		GEWICHT,
+		FAKTOR
+	}));
+
 }
